Tapping the bottom-navigation tab that is already open does nothing useful: the item pulses, but the page keeps whatever it showed before. To see new to-dos, schedule entries or messages, a user has to switch away and back or wait for a broadcast. Tapping the current tab again should reload that page from the server. A deep link or switch request that lands on the tab already shown should reload it the same way.

Today `initView` registers only an `OnNavigationItemSelectedListener` on `bottomNav`. With no reselect listener installed, the navigation view sends a tap on the already-selected item through that same listener. For the schedule tab this means `setCurrentItem(2, false)` on a pager already at 2, which does nothing, then a pulse from `scaleNavAnimate` and `updateTodoBadge(false)`. The fragment is never asked to reload. The only direct reload calls are the `MSG_TODO_CHANGED` and `MSG_CONNECT_BETA_CHANGED` broadcasts, so a user has no direct way to ask for fresh data.

I want a reselect listener that keeps the pulse and calls `refreshFragment(BaseFragment.RefreshType.FROM_SERVER)` on the page behind the tapped item. The receiver already does this for all four pages. It looks them up by the "f" plus index tag and casts them to `BaseFragment`, so every page supports that call. I will move the lookup into a small helper that takes a page index, finds the fragment by tag and skips it if it is missing.

For the index I search the bottom menu for the tapped item's id rather than using `viewPager2.getCurrentItem()`. In `dealIntent` the pager is moved before `setSelectedItemId` runs, so the pager position is not a safe way to identify the tapped item. The menu order is what `goToPosition` and `dealIntent` already treat as the page index.

Once a reselect listener exists, the navigation view sends reselection there and no longer to the selected listener. That is why the pulse moves into the new listener. `updateTodoBadge` does not need to run again: the selected tab has not changed, and `onUpdateBadge` already draws the badge from `getSelectedItemId()`. The special `nav_me` branch only flags the message page for a later refresh; on reselect the page reloads right away, so that branch is not needed there. `goToPosition` and the end of `dealIntent` go through `setSelectedItemId`, which uses the same reselect path. So `MSG_SWITCH_TODO` while the to-do tab is open, or a `/todo_list` link that lands on it, now reloads the to-do page instead of only pulsing. I accept that, because a user arriving from a notification most likely wants current data. The comments in `goToPosition` and `dealIntent` that promise the selection listener always runs become false, so I correct both.

Example: the schedule tab is open and the user taps it. Today the pager stays at 2, the item pulses and the data stays as it was. With the change, the menu search yields index 2, the item pulses and the fragment tagged "f2" reloads from the server. Tapping the home tab while the to-do tab is open behaves exactly as before, because that is a selection, not a reselection. A test should pin down three things: reselecting each of the four tabs triggers exactly one server refresh of the matching page; switching to a different tab triggers none; and a missing fragment is skipped without an error.

@@ -262,6 +262,21 @@
         });
 
 
+        // Tapping the tab that is already selected does not run the listener above; it pulses the
+        // item and reloads that tab's page from the server instead.
+        bottomNav.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                for (int i = 0; i < bottomNav.getMenu().size(); i++) {
+                    if (bottomNav.getMenu().getItem(i).getItemId() == item.getItemId()) {
+                        scaleNavAnimate(menuView.getChildAt(i));
+                        refreshPage(i);
+                        break;
+                    }
+                }
+            }
+        });
+
         // The badge layout is inflated once per tab and added into the item views of the second
         // and fourth tabs; the same layout gives both a badge, but only the to-do tab also keeps a
         // dot.
@@ -468,9 +483,19 @@
         setIntent(intent);
     }
 
+    /**
+     * Reloads the page at the given index from the server; a page not created yet is skipped.
+     */
+    private void refreshPage(int index) {
+        BaseFragment frag = (BaseFragment) getSupportFragmentManager().findFragmentByTag("f" + index);
+        if (frag != null) {
+            frag.refreshFragment(BaseFragment.RefreshType.FROM_SERVER);
+        }
+    }
+
     public void goToPosition(int index) {
         // Selecting by menu item id runs the navigation listener, which moves the pager, animates
-        // and updates the badge.
+        // and updates the badge; if the tab is already selected, the reselect listener reloads it.
         bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(index).getItemId());
     }
 
@@ -559,7 +584,8 @@
                 }
                 viewPager2.setCurrentItem(currentIndex, false);
                 // Sets the navigation item as well as the pager so both show the same tab; this
-                // also runs the listener, which pulses the item and redraws the to-do badge.
+                // also runs the listener, which pulses the item and redraws the to-do badge, or,
+                // when the tab is already selected, the reselect listener, which reloads its page.
                 bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(currentIndex).getItemId());
             }
         }
